The persisted auth state can only be polled. userState and query methods such as isGuestUser() give the answer at the moment of the call, so a screen or service that must react when a guest logs in, or when a user logs out, has no way to learn of it here and has to ask again.

Let callers observe the state from this class. An observer should get the current value once the state is initialised, then the new value after each login or logout, always matching what is stored. The existing queries, stored values and seeding rules must stay as they are.

Today the class gives out its state only through pull-style access. userState is a getter over preferences.userState, and isGuestUser() compares that string with UserAuthState.GUEST_USER. onLogin and onLogout write new values into the preferences and return, so a caller that read the state a moment earlier never learns that its answer is out of date.

A caller could subscribe to the change provider instead, but that is a poor substitute. The header comment says that a background collector rewrites the stored value on each login or logout from that provider. A second subscriber would therefore probably race with the collector: it could hear of a login, call a query and still read the old string. The guest state is also decided here, during seeding, so login and logout events alone would not convey it. This class owns the stored value, so it is the right place to announce it.

I will keep a MutableStateFlow next to the preferences and expose it as a read-only Flow of strings named userStateUpdates. A StateFlow fits because a late observer gets the latest value at once, and because setting an equal value emits nothing. The second property matters: MainActivity calls initializeUserState(), which probably happens each time the activity is created, and a repeated call with an unchanged state must not look like a change. A SharedFlow without replay would leave a new observer with nothing until the next login or logout.

The flow holds null at first, and filterNotNull hides that from observers. The alternative is to read preferences.userState while the object is being constructed, but that adds a storage read to injection and could publish a missing or blank value before seeding has run. With null as the start, an observer that subscribes early simply waits until initializeUserState() has settled the value, or until onLogin or onLogout stores one.

Threads need care. initializeUserState() can run on one thread while the collector handles an event on another. Without a lock, the initialising thread could read LOGGED_IN, the collector could then store and publish LOGGED_OUT, and the first thread could finally publish its stale LOGGED_IN. Observers would then stay on the wrong value until the next event. So each store and its publication happen under one lock, in all three places that write the state. The existsAccount() call moves under that lock as well, but only when nothing is stored, which should be rare.

The order inside the lock matters too. In onLogin I write the state, then hasLoggedInBefore, and publish last. An observer that reacts to LOGGED_IN and reads hasLoggedInBefore then finds true, and one that reads userState finds the string it was just given, unless a newer event has already replaced it. The two preference writes keep their present order, and onLogout still leaves the flag alone.

Take a fresh install with nothing stored, no account and no earlier login. At present initializeUserState() stores GUEST_USER, a later onLogin() stores LOGGED_IN, and a caller sees the difference only by reading userState twice. With the new code the same strings are stored, and an active observer receives GUEST_USER and then LOGGED_IN. Now take a stored LOGGED_IN, where seeding is skipped both now and afterwards. Today the call changes nothing in the preferences. With the new code they are equally untouched, but LOGGED_IN is published, so an observer starts from the real value. Calling initializeUserState() again emits nothing further.

There are two limits to accept. A StateFlow conflates, so a slow observer may miss an intermediate value when a logout and a login follow each other quickly; it still ends on the latest one, which is what matters for state. Also, the flow only knows about writes made through this class. If other code writes userState in UserAuthPreferences directly, observers will not hear of it until initializeUserState() runs again, so it still has to be checked that nothing else does.

Tests should pin down that nothing is emitted before initialisation, that a blank store with no account and no earlier login yields GUEST_USER, and that a stored value is emitted unchanged. They should also check that onLogin and onLogout emit LOGGED_IN and LOGGED_OUT after the preferences hold those values, and that a second initializeUserState() causes no repeat. The constructor parameters do not change, so existing construction keeps compiling. The header comment should mention the observable value, since it describes how callers learn the state.

@@ -3,13 +3,18 @@
  * about it. initializeUserState seeds the value when none is stored, using whether an account
  * exists and the logged-in-before flag. It then starts a background collector that rewrites the
  * value on each login or logout from the change provider. The query methods read the stored
- * string, so they report the seeded value until an event arrives.
+ * string, so they report the seeded value until an event arrives. Callers that need to react to
+ * changes can collect userStateUpdates, which publishes the same string each time it has been
+ * stored.
  */
 package com.welnezo.usermanagement.authentication.userstate
 
 import com.welnezo.core.coroutines.ExternalScope
 import com.welnezo.usermanagement.authentication.UserAccountManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
@@ -28,21 +33,37 @@
     val userState: String?
         get() = preferences.userState
 
+    // Held while the state is stored and published, so that a slower thread cannot publish an
+    // older value over a newer one.
+    private val stateLock = Any()
+
+    // Null until the state has been initialized or a login or logout has been handled.
+    private val publishedState = MutableStateFlow<String?>(null)
+
+    /**
+     * Emits the current user state once it is known, then each new value after it has been stored.
+     * Equal values in a row are emitted once, and a slow collector may see only the latest value.
+     */
+    val userStateUpdates: Flow<String> = publishedState.filterNotNull()
+
     fun initializeUserState() {
         // A value is seeded only when nothing is stored, so an existing value is kept. For
         // example, with no account and no earlier login the result is GUEST_USER, and with no
         // account but an earlier login it is LOGGED_OUT.
-        if (preferences.userState.isNullOrBlank()) {
-            preferences.userState = if (accountManager.existsAccount()) {
-                preferences.hasLoggedInBefore = true
-                UserAuthState.LOGGED_IN
-            } else {
-                if (preferences.hasLoggedInBefore) {
-                    UserAuthState.LOGGED_OUT
+        synchronized(stateLock) {
+            if (preferences.userState.isNullOrBlank()) {
+                preferences.userState = if (accountManager.existsAccount()) {
+                    preferences.hasLoggedInBefore = true
+                    UserAuthState.LOGGED_IN
                 } else {
-                    UserAuthState.GUEST_USER
+                    if (preferences.hasLoggedInBefore) {
+                        UserAuthState.LOGGED_OUT
+                    } else {
+                        UserAuthState.GUEST_USER
+                    }
                 }
             }
+            publishedState.value = preferences.userState
         }
         // Reading the lazy property starts the collector on the first call only; later calls reuse
         // the same Job.
@@ -68,15 +89,21 @@
      * stored state is later found blank.
      */
     internal fun onLogin() {
-        preferences.userState = UserAuthState.LOGGED_IN
-        preferences.hasLoggedInBefore = true
+        synchronized(stateLock) {
+            preferences.userState = UserAuthState.LOGGED_IN
+            preferences.hasLoggedInBefore = true
+            publishedState.value = UserAuthState.LOGGED_IN
+        }
     }
 
     /**
      * hasLoggedInBefore is left unchanged here.
      */
     internal fun onLogout() {
-        preferences.userState = UserAuthState.LOGGED_OUT
+        synchronized(stateLock) {
+            preferences.userState = UserAuthState.LOGGED_OUT
+            publishedState.value = UserAuthState.LOGGED_OUT
+        }
     }
 
     fun isGuestUser(): Boolean = userState == UserAuthState.GUEST_USER
